ContactMenu always offers every row of the item set that its menu type selects. A screen cannot leave out a single option, or show one as unavailable, even when that option makes no sense in its current state. Screens should be able to hide or disable individual options by option code, at any time after construction. A change applies from the next show, and an option that is hidden or disabled while the popup is open must already ignore taps. Disabled rows stay in place, dimmed. If every option is hidden, show opens nothing. Menus that never use this must behave as they do today.

The content of this menu depends on one thing only, the menuType passed to the constructor. buildPopup turns that Int into secretMenus, contactMenus or searchUserMenus and builds a row for every entry. The class comment says that the popup is assembled once in init and that show and dismiss only act on that prebuilt view. A screen that wants the contact set without one entry therefore has no way to ask for it.

The lifetime of the object makes this more awkward. BaseContactFragment keeps its ContactMenu in a nullable field and calls show on it with an anchor, so the menu probably outlives the state that was true when it was constructed. An extra constructor argument listing the wanted options would only capture that early state. What I need is something that a caller can change later, and that the next show respects.

The other option the code suggests is more menu types, with a fourth and fifth branch in the when. That does not scale, because each combination of hidden rows would need its own number and its own array. It also cannot express a disabled row at all. I prefer to keep the three sets as they are and store a small state per option code, since the code is already the identity that Menu carries and that the listener receives.

The state has two independent flags, visible and enabled, both true by default. An option with no entry in the map gets that default, so a menu that nobody configures filters nothing and dims nothing. Keeping the flags apart matters: if a caller disables an option, hides it and later shows it again, the row should come back disabled. A single three-valued status would lose that information.

The next question is how a change reaches the screen. I could keep the row views and toggle their visibility, but the content view has already been handed to the popup. Whether Popup measures its content again on each show is something I would have to check. Building a new popup through the existing buildPopup avoids that question, and the cost is a handful of inflated rows, paid only when something has changed.

So the setters only record the state and mark the popup as stale, and show does the rebuild. Several changes in a row then lead to one rebuild instead of one each. A setter call that leaves the state equal to what it was returns early and marks nothing. Hiding an option and showing it again before the next show still causes one unnecessary rebuild, which is harmless and not worth tracking.

Before rebuilding, show has to dismiss the old popup. If it is still open and I simply overwrite the field, nothing in this class can close it any more, because the public dismiss and the row taps both go through the popup field. I assume that dismissing a popup that is not open is harmless. The public dismiss has no check for that case today either, but it is worth confirming once on a device.

There is one gap between a change and the next show. If the popup is open when a caller disables an option, the row on screen was built from the old state and would still fire. The click listener therefore reads the state again at tap time and returns when the option is hidden or disabled. That check comes before the debounce, so such a tap neither closes the popup nor records a click time. In the opposite direction, a row built as disabled stays inert until the next show, even if it is enabled in the meantime.

A disabled row sets isEnabled to false, which stops the platform from delivering clicks to its listener, and it is drawn at an alpha of 0.4. I touch these two properties only in the disabled case. Enabled rows keep whatever the layout gives them, and so an unconfigured menu looks exactly as it does now.

Hiding every option is a legitimate request, and it should not produce an empty bordered frame. show already uses a safe call on popup and opens nothing when it is null. I reuse that: when the filtered list is empty, buildPopup sets popup to null and returns. Making one option visible again marks the menu stale, so the next show builds a popup as usual. The comment on the popup field has to say that it can become null again.

Take a set of four entries with option codes 1, 2, 3 and 4. At present the list handed to the row loop always has four entries and lastIndex is 3. With option 4 hidden, the filtered list holds codes 1, 2 and 3, and lastIndex is 2. Because the filter runs before lastIndex is computed, the positions follow the rows that are really built, and the row for option 3 counts as the last one.

For the disabled case, suppose option 2 is disabled while the popup is open and the user then taps its row. Under the present lines there is no such state, and the tap goes straight to the 800 ms check and on to the click. Under the new lines stateOf(2) gives visible = true and enabled = false, so selectable is false and the listener returns. On the next show the popup is stale, and option 2 is drawn at alpha 0.4 with its click disabled.

Initialisation order needs care. buildPopup runs from init, and it will now read the map of states. Kotlin runs property initialisers and init blocks in textual order, so the map has to be declared above init, otherwise the first build would hit a null reference. Placing it directly next to the popup field, which already has to precede init for the same reason, keeps the related state together.

Existing callers keep working, because the constructor, show, dismiss and the listener interface do not change their signatures. Tests should pin down that an untouched menu builds all its rows and that a hidden option is absent after the next show. They should also check that hiding all options opens nothing, and that re-showing one brings the popup back. The case I would write first is an option disabled while the popup is open, where a tap must reach neither the listener nor any navigation.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown popup of tappable menu rows, choosing one of three fixed item sets from the
- * menu type given at construction. The popup is assembled once in init, so show and dismiss only
- * act on that prebuilt view. A tap on a row is debounced, closes the popup and passes the row's
- * option code to handleMenuClick. handleMenuClick first tells any registered listener, then opens
+ * menu type given at construction. Callers can hide or disable single options of that set. The
+ * popup is assembled in init, and show assembles it again when an option has changed since then,
+ * so a change made while the popup is open does not redraw it. A tap on a selectable row is
+ * debounced, closes the popup and passes the row's option code to handleMenuClick.
+ * handleMenuClick first tells any registered listener, then opens
  * the matching screen or runs the login callback. The listener and callback are read at tap time,
  * so they can be set after construction.
  */
@@ -52,6 +54,18 @@
         @MenuDisplay val option: Int
     )
 
+    /**
+     * What callers have asked for one option. The two flags are independent, so an option that is
+     * hidden and shown again is still disabled if it was before.
+     */
+    private data class OptionState(
+        val visible: Boolean = true,
+        val enabled: Boolean = true
+    ) {
+        val selectable: Boolean
+            get() = visible && enabled
+    }
+
     interface OnMenuClickListener {
         fun onMenuClick(@MenuDisplay menu: Int)
     }
@@ -89,9 +103,21 @@
 
     /**
      * Stays null until buildPopup runs in init; after that every row tap, show and dismiss goes
-     * through it.
+     * through it. show replaces it when popupStale is set, and it is null again while every option
+     * of the menu is hidden.
      */
     private var popup: Popup? = null
+
+    /**
+     * Holds only options that a caller has changed; all others are visible and enabled. Must be
+     * declared above init, because buildPopup reads it.
+     */
+    private val optionStates = mutableMapOf<Int, OptionState>()
+
+    /**
+     * True when an option has changed since popup was built.
+     */
+    private var popupStale = false
 
     private var listener: OnMenuClickListener? = null
 
@@ -120,8 +146,17 @@
         menuIcon.setImageResource(menu.icon)
         menuText.text = UiUtil.instance.getString2(menu.menu)
         view.background = ResHelper.instance.getThemeDrawable(context, android.R.attr.selectableItemBackground)
+        if (!stateOf(menu.option).enabled) {
+            // A disabled row keeps its place but is dimmed and takes no taps.
+            view.isEnabled = false
+            view.alpha = 0.4f
+        }
         view.forbidAccessibility()
         view.setOnClickListener {
+            // Read the state again, because it may have changed after this row was built.
+            if (!stateOf(menu.option).selectable) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // A tap counts only if it comes more than 800 ms after the last accepted one. For
             // example, a tap accepted at 1000 means one at 1500 (500 ms) is ignored, while one at
@@ -166,13 +201,26 @@
         }
     }
 
-    private fun buildPopup() {
+    private fun stateOf(@MenuDisplay option: Int): OptionState =
+        optionStates[option] ?: OptionState()
+
+    private fun visibleMenus(): List<Menu> {
         // Any type other than 1, 2 or 3 falls back to the contact set, the same as type 2.
         val menus = when (menuType) {
             1 -> secretMenus
             2 -> contactMenus
             3 -> searchUserMenus
             else -> contactMenus
+        }
+        return menus.filter { stateOf(it.option).visible }
+    }
+
+    private fun buildPopup() {
+        val menus = visibleMenus()
+        if (menus.isEmpty()) {
+            // Without a popup, show has nothing to open.
+            popup = null
+            return
         }
         val rootView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -214,8 +262,43 @@
     }
 
     fun show(anchor: View) {
-        // If popup is null, nothing is shown.
+        if (popupStale) {
+            // Close the outdated popup first; once replaced, it could no longer be dismissed.
+            popup?.dismiss()
+            buildPopup()
+            popupStale = false
+        }
+        // If popup is null, nothing is shown. That is the case when every option is hidden.
         popup?.show(anchor)
+    }
+
+    /**
+     * Hides or shows the row of one option from the next show on. If the popup is open, a hidden
+     * option ignores taps at once.
+     */
+    fun setOptionVisible(@MenuDisplay option: Int, visible: Boolean) {
+        updateOption(option) { it.copy(visible = visible) }
+    }
+
+    /**
+     * Dims the row of one option, or makes it normal again, from the next show on. If the popup is
+     * open, a disabled option ignores taps at once.
+     */
+    fun setOptionEnabled(@MenuDisplay option: Int, enabled: Boolean) {
+        updateOption(option) { it.copy(enabled = enabled) }
+    }
+
+    private fun updateOption(
+        @MenuDisplay option: Int,
+        change: (OptionState) -> OptionState
+    ) {
+        val current = stateOf(option)
+        val updated = change(current)
+        if (updated == current) {
+            return
+        }
+        optionStates[option] = updated
+        popupStale = true
     }
 
     fun setOnMenuClickListener(listener: OnMenuClickListener) {
